When the user pulls up on the prize record list and there is no further page, the screen runs an AsyncTask that only sleeps for 50 ms and then ends the refresh. It occupies a background thread to do nothing, can queue behind unrelated background work, and reads as if something were being loaded. Please express this as the plain short delay on the UI thread that it really is. The user should still see the refresh end after about 50 ms and the footer release text switch to the no-more wording. Comments describing the old mechanism should match.

The pull-up listener has an else branch for the case where the last page did not come back full. Nothing is fetched there. It starts GetDataTask, whose doInBackground sleeps for 50 ms and returns null, and whose onPostExecute calls onRefreshComplete and sets the release label to R.string.nomore. So all the useful work is two calls on the UI thread, and the rest of the class exists only to get there slightly later.

That is an awkward use of AsyncTask. The class has Void for all three type parameters, a catch block for an InterruptedException that has no meaning here, and a name, GetDataTask, that claims the opposite of what it does. On current platform versions AsyncTask is also deprecated, and execute() puts tasks on one serial queue for the whole process. The wait is therefore 50 ms plus whatever is already in that queue, and during the sleep this task holds up anything queued behind it.

What the code wants to say is "run these two calls on the UI thread in 50 ms", and View.postDelayed says exactly that. lstPrizeRecord is a view, so it can schedule the callback itself and I need no separate Handler field. I put this in a small private method, endRefreshWithNoMore, so that the listener's else branch stays one line and the name tells the reader what happens. An anonymous Runnable fits the anonymous-class style of the listener, and I don't have to assume that the project compiles with lambdas.

I did consider dropping the delay and calling onRefreshComplete straight from the listener. That would be shorter still, but the listener is called while the pull-to-refresh widget is probably still moving into its refreshing state, and completing it from inside that callback may leave the footer in an odd position. The present code avoids the question by waiting, and I have no grounds for changing it in a cleanup. The delay stays at 50 ms, and so does the order: the refresh ends first, then the label changes.

Take a user whose last page held 13 records. A pull-up lands in the else branch. Under the present lines a task is queued, a worker thread sleeps for 50 ms, the result is posted to the UI thread, the refresh ends and the label becomes nomore. Under the new lines the same two calls run on the UI thread once 50 ms have passed, with no worker involved. If some other AsyncTask on the serial queue were busy for 2 seconds at that moment, today the footer would keep refreshing for a little over 2 seconds; afterwards it would end after roughly 50 ms. That is the only difference a user could notice.

Leaving the screen within the 50 ms is the edge case I want to be sure about. Today the inner class holds the activity, is never cancelled, and still runs onPostExecute against the old views. The Runnable also holds the activity and, once posted from an attached view, still runs after the delay. The exposure is the same short window, so I add no cancellation. A pull-up gesture can only come from a list that is on screen, so the view is attached when postDelayed is called.

Three other things have to follow. The AsyncTask import loses its only user and goes. The comment in the else branch talks about a task, onPostExecute and a sleep, and the overview at the top of the file mentions a short background task; both would be false and need rewording. MyFragment opens this screen through an Intent on PrizeRecordActivity, and since GetDataTask is private, nothing outside can depend on it.

A test should drive a pull-up after a short page, with control over the main looper. Before 50 ms have passed, onRefreshComplete should not have been called; once the looper has advanced that far, it should have been called once and the release label should be the nomore string. It is also worth checking that this holds while an unrelated AsyncTask is blocked, because that is where the old form would stall.

@@ -1,14 +1,13 @@
 /*
  * Shows the signed-in user's prize records in a pull-to-refresh list that loads 20 records per
  * page. Pulling down clears the list and reloads page 1. Pulling up asks for the next page only if
- * the last page came back full; otherwise a short background task just ends the refresh and
+ * the last page came back full; otherwise a short delayed callback just ends the refresh and
  * switches the footer label to the "no more" text. Each response is appended to the list the
  * adapter shows. curPage and curPageSize hold the paging state shared by the two pull callbacks
  * and the request callbacks.
  */
 package com.evlevik.zdbproject.activity;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -119,10 +118,9 @@
 									.setReleaseLabel(getString(R.string.load3));
 
 						} else {
-							// Nothing is fetched here. The task still calls onRefreshComplete in
-							// onPostExecute, after a 50 ms sleep, so the footer spinner stops and
-							// shows the no-more text.
-							new GetDataTask().execute();
+							// Nothing is fetched here. The refresh still has to be ended, so that
+							// the footer spinner stops and shows the no-more text.
+							endRefreshWithNoMore();
 						}
 					}
 				});
@@ -144,30 +142,18 @@
 	}
 
 	/**
-	 * Does no real work: it sleeps 50 ms in the background and then, on the UI thread, ends the
-	 * refresh and sets the footer release label to nomore.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, Void> {
-
-		// 后台处理部分
-		@Override
-		protected Void doInBackground(Void... params) {
-			// Simulates a background job.
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+	 * Ends a pull-up that has nothing to load: after 50 ms, on the UI thread, it ends the refresh
+	 * and sets the footer release label to nomore.
+	 */
+	private void endRefreshWithNoMore() {
+		lstPrizeRecord.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				lstPrizeRecord.onRefreshComplete();
+				endLabels.setReleaseLabel(getString(R.string.nomore));
 			}
-			return null;
-		}
-
-		// 根据AsyncTask的原理，onPostExecute里的result的值就是doInBackground()的返回值
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			lstPrizeRecord.onRefreshComplete();
-			endLabels.setReleaseLabel(getString(R.string.nomore));
-		}
+		}, 50);
 	}
 
 	private boolean hasPage() {
